The sign-record comparison tests only cover a type that has records on both sides, or on neither. Two cases are untested. One is a type signed on just one side: the local agreement should be sent to the server, and the server agreement should be saved locally. The other is a record whose type was never requested, which should be left out of the sync and the latest-record report. The recorded callback state also carries over when a test runs the task a second time, so the test needs a way to clear it between runs.

The test class collects everything the task reports through one anonymous `TaskCallback`. It appends to `toLocal` and `toServer`, and it overwrites `dialog`, `noticed` and `latest`. The comment on `toLocal` says its records accumulate over all calls within one test. That is fine for a single run. It becomes awkward once a test builds a second `CompareSignRecordsTask` on the same callback, as `unsignedOrRefusedTermsAskTheUser` already does. That test gets away with it only because it asserts nothing about the sync lists after its second run. The `dialog` and `noticed` values from the first run are simply overwritten.

The existing cases cover two layouts. In one, both types have a record on each side and the newer agreement wins. In the other, there are no records at all, or the server holds a refusal newer than the local agreement. No case checks a type that exists on only one side. That is the most common situation in practice: a fresh install whose server already holds an agreement, or a local agreement that never reached the server. No case checks that the task keeps to the terms types it was built with either.

The test setup hands the task the list of types, and the latest versions are stored for both 118 and 10012. So the natural check is to ask for 118 only and supply a 10012 record as well. If the task handled every record it was given rather than every type it was asked for, 10012 would leak into the sync or the latest map.

I want a small `reset()` helper next to `record()`. It clears both lists and sets `dialog`, `noticed` and `latest` back to null. A test can then run the task several times and assert each run on its own terms. The alternative is one test method per scenario. That would duplicate the setup for no gain, and the existing test already shows that several runs per method is the accepted style here. I also call `reset()` before the refusal run in `unsignedOrRefusedTermsAskTheUser`. That way the `confirmB` and sign-time-500 checks can only be satisfied by the second run. The comment on `toLocal` has to change to say the records accumulate until `reset()`.

The new test `recordOnOneSideOnlyIsCopiedToTheOther` first asks for both types. The local side gives only `record("118", 2, 200, true)` and the server side only `record("10012", 2, 300, true)`. The header describes the rule: the newer agreed record wins, a local winner goes to the server, and a server winner is saved locally. A missing record should therefore lose. I expect `toServer` to hold exactly the 118 record and `toLocal` exactly the 10012 record. Both are agreed at version 2, which matches the stored latest version, so `dialog` stays null. The latest map should report sign time 200 for 118 and 300 for 10012.

The second run, after `reset()`, asks for 118 only. The local side holds `record("118", 2, 200, true)` and `record("10012", 2, 400, true)`, and the server side holds `record("118", 1, 100, true)`. For 118 the local version 2 beats the server's version 1, so exactly one record goes to the server: the 118 one. Nothing is saved locally. The 10012 record was never asked for, so `latest.get("10012")` should be null, and `toServer` must not carry it.

The one assumption I am leaning on is that the task builds its latest map only from the requested types. That is probably true given how the constructor takes the list, but it still has to be checked against the task. If it does include extra types, this assertion is what will tell us. I keep the server 118 record strictly older rather than equal, because the tests do not pin down what the task does with identical records on both sides. I don't want the new case to depend on that.

No existing assertion is dropped or loosened. The only change to the refusal test is the reset before its second run, and its `confirmB` and sign-time checks remain. The new assertions use only `assertEquals`, `assertNull` and `assertTrue`, which are already imported, along with `Arrays` and `Collections`, which the file already uses.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompareSignRecordsTaskTest {
     /**
-     * Records passed to onUpdateToLocal, accumulated over all calls within one test.
+     * Records passed to onUpdateToLocal, accumulated over all calls until the next reset().
      */
     private final List<SignRecord> toLocal = new ArrayList<>();
 
@@ -96,6 +96,18 @@
         return record;
     }
 
+    /**
+     * Clears everything the callback has recorded, so a test can run a second task and check it on
+     * its own.
+     */
+    private void reset() {
+        toLocal.clear();
+        toServer.clear();
+        dialog = null;
+        noticed = null;
+        latest = null;
+    }
+
     @Test
     public void newerAgreedRecordWinsOnEitherSide() {
         SignRecord localNewer = record("118", 2, 200, true);
@@ -132,6 +144,7 @@
         assertTrue(toLocal.isEmpty() && toServer.isEmpty());
 
         // a refusal newer than the agreement asks again with the refusal dialog
+        reset();
         task = new CompareSignRecordsTask(Collections.singletonList("118"), callback);
         task.setLocalSignRecords(Collections.singletonList(record("118", 2, 100, true)));
         // Both sides hold version 2, but the server refusal at time 500 is newer than the local
@@ -142,4 +155,33 @@
         // The notice carries the newer refusal record, with sign time 500.
         assertEquals(500, noticed.get(0).getSignTime());
     }
+
+    @Test
+    public void recordOnOneSideOnlyIsCopiedToTheOther() {
+        CompareSignRecordsTask task = new CompareSignRecordsTask(Arrays.asList("118", "10012"), callback);
+        // 118 is known only locally and 10012 only on the server.
+        task.setLocalSignRecords(Collections.singletonList(record("118", 2, 200, true)));
+        task.setServerSignRecords(Collections.singletonList(record("10012", 2, 300, true)));
+        task.start();
+
+        // Each one-sided agreement wins and is copied to the side that lacks it.
+        assertEquals(1, toServer.size());
+        assertEquals("118", toServer.get(0).getTermsType());
+        assertEquals(1, toLocal.size());
+        assertEquals("10012", toLocal.get(0).getTermsType());
+        assertNull(dialog);
+        assertEquals(200, latest.get("118").getSignTime());
+        assertEquals(300, latest.get("10012").getSignTime());
+
+        // A record of a type that was not asked for is neither synced nor reported.
+        reset();
+        task = new CompareSignRecordsTask(Collections.singletonList("118"), callback);
+        task.setLocalSignRecords(Arrays.asList(record("118", 2, 200, true), record("10012", 2, 400, true)));
+        task.setServerSignRecords(Collections.singletonList(record("118", 1, 100, true)));
+        task.start();
+        assertEquals(1, toServer.size());
+        assertEquals("118", toServer.get(0).getTermsType());
+        assertTrue(toLocal.isEmpty());
+        assertNull(latest.get("10012"));
+    }
 }
